The message prompt list can show the wrong data when requests overlap or fail. A response is labelled with whatever mode was set last, not the mode it was sent with. So a load-more that finishes after the user has pulled to refresh is delivered as a refresh result, and the list is replaced with a later page. A failed refresh also moves the page counter back to 1 while the old list stays on screen, so the next load-more fetches pages the user already has. Each response should be judged by the request that produced it. Answers to requests that have since been replaced should be ignored, and paging should continue from what actually loaded.

Today the presenter keeps two mutable fields, mPage and isRefresh, and both the sending side and the response callbacks use them. requestData writes them and then calls getMessagePromptList. That method passes mPage to the model, but the callbacks read isRefresh only when the answer arrives. They also adjust mPage on failure by stepping back from whatever value it holds at that moment. The class comment says so openly, but the behaviour it describes only holds while at most one request is in flight.

The first fault shows up when a refresh is requested while a load-more is still pending. Say pages 1 to 3 are loaded and requestData(false) sends page 4. The user then pulls to refresh, so requestData(true) sets isRefresh to true and mPage to 1 and sends page 1. If page 4's answer comes back first, onNext computes pageState 1 from the shared flag and hands page 4's items to setMessagePromptList as a finished refresh. The view probably replaces its list with page 4. When page 1 then arrives, it is delivered as a second refresh. If page 4 instead fails, onError computes state 2 and "undoes" a step on mPage, which is already 1, so the rollback hits the wrong request.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets mPage to 1 and then fails. The rollback leaves it at 1, since it never goes below 1. The view gets state 2, and the list on screen probably still holds pages 1 to 3. The next requestData(false) computes mPage 2 and asks for page 2, so items the user already sees are appended again. The underlying cause is that mPage does double duty: it is both the page that was asked for and the base for the next load-more. A failure in one role corrupts the other.

I want each request to carry its own page and mode. I also want the load-more base kept apart from the last requested page. I keep mPage and isRefresh as "what was asked for last", because getMessagePromptList is part of the contract and the header promises that calling it directly fetches the current page again. getMessagePromptList copies both into final locals, page and refresh, when it sends, and the callbacks use only those copies. A new field, mLoadedPage, records the last page that loaded successfully into the list, starting at 0. requestData then computes a load-more as mLoadedPage + 1 instead of mPage + 1. Because the base only moves on success, a failure needs nothing undone, and the rollback arithmetic in both callbacks goes away.

To keep stale answers away from the view, each send takes a sequence number from a counter, mRequestSeq. The callbacks compare their captured seq with the counter and return early if a newer request has been sent since. onError still logs before that check, so errors from superseded requests are not silently lost. The failure path is now the same in onNext and onError apart from the logging, so I move it into one private helper that picks state 2 or 4 from the captured mode and calls setMessagePromptList(null, pageState).

Another option the code suggests is to refuse a new request while one is pending. That would make the view's refresh gesture silently do nothing, which is worse than letting the newest request win. I could also try to cancel the older Observable through the Disposable in onSubscribe. But the subscription already goes through bindLifecycle, and I would rather not manage disposal by hand next to it. Dropping the answer is enough, since the older request has no side effects here beyond the view call.

Walking the examples through the new code: with pages 1 to 3 loaded, mLoadedPage is 3. A refresh that fails leaves it at 3, the view gets state 2, and the next requestData(false) asks for page 4. In the overlap case, page 4 is sent with seq n and the refresh with seq n + 1. When page 4 answers, n differs from mRequestSeq and nothing reaches the view. The refresh answer is delivered as state 1, and mLoadedPage becomes 1. A load-more from 3 that fails still leads to page 4 being asked for next, just as the old rollback intended.

Edge cases need a look. A load-more before anything has loaded, for example after an initial refresh failed, now asks for page 1 instead of page 2. That is correct, since the list is empty. A direct getMessagePromptList call after a failure now retries the page that failed, not the page before it, which fits "fetches the current page again" better. Two load-mores in quick succession both ask for mLoadedPage + 1, and only the second answer is shown, so the page is not appended twice. The callbacks probably run on the main thread through RxSchedulers, and requestData is called from the view on that thread too. So the plain int counter needs no synchronisation, though that is worth checking. One behavioural note: when a load-more is superseded by a refresh, the view gets only the refresh state, so it probably has to end its load-more indicator when a refresh finishes.

The header comment and the field comments describe the old rollback and the old meaning of isRefresh, so they need rewriting to match the new behaviour. No public signature changes. The constructor, getMessagePromptList and requestData keep their shapes, so the activity that builds the presenter with a new model is unaffected.

A test with a fake model that returns controllable subjects should pin down four things. First, an answer to a superseded request never calls setMessagePromptList. Second, a failed refresh after three loaded pages makes the next load-more ask for page 4. Third, a failed load-more is retried at the same page. Fourth, each delivered state matches the mode the request was sent with, even if requestData has been called again before the answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Drives paged loading of message prompts. requestData sets the page and the mode, then
+ * Drives paged loading of message prompts. requestData picks the page and the mode, then
  * getMessagePromptList asks the model for that page and reports the list and a page-state code to
- * the view. mPage and isRefresh are shared between those methods and the response callbacks, so
- * requestData is what moves between pages; calling getMessagePromptList directly fetches the
- * current page again.
+ * the view. Each request remembers its own page and mode, and only the answer to the most recent
+ * request reaches the view; answers to older requests are dropped. A load-more always asks for the
+ * page after the last one that loaded successfully, so a failed request needs nothing undone.
+ * Calling getMessagePromptList directly fetches the last requested page again.
  */
 package com.xl.buildingmaterials.mine.presenter;
 
@@ -20,16 +21,25 @@
 public class MessagePromptListPresenter extends MessagePromptListContract.Presenter {
 
     /**
-     * 1-based page of the last request; moved back after a failed load so the next load-more asks
-     * for the same page again.
+     * 1-based page of the last request; a direct getMessagePromptList call asks for it again.
      */
     private int mPage = 1;
 
     /**
-     * Read when the response arrives, not when it was sent, so it follows the most recent
-     * requestData call.
+     * Mode of the last request; each request copies it when it is sent.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Last page that loaded successfully into the current list, 0 before the first success. A
+     * failed refresh leaves it alone because the list on screen still holds those pages.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts requests sent; a response is delivered only if its request is still the latest.
+     */
+    private int mRequestSeq = 0;
 
     public MessagePromptListPresenter(MessagePromptListContract.View view, MessagePromptListModel model) {
         super(view, model);
@@ -37,7 +47,10 @@
 
     @Override
     public void getMessagePromptList() {
-        getModel().getMessagePromptList(mPage)
+        final int page = mPage;
+        final boolean refresh = isRefresh;
+        final int seq = ++mRequestSeq;
+        getModel().getMessagePromptList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<MessagePromptListBean>>>() {
@@ -48,29 +61,29 @@
 
                     @Override
                     public void onNext(ApiListResponse<List<MessagePromptListBean>> resp) {
+                        if (seq != mRequestSeq) {
+                            // A later request replaced this one; its answer is the one shown.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // 1: refresh done, 3: load more done
-                            int pageState = isRefresh ? 1 : 3;
+                            int pageState = refresh ? 1 : 3;
+                            mLoadedPage = page;
                             getView().setMessagePromptList(resp.getData().getData(), pageState);
                         } else {
-                            // 2: refresh failed, 4: load more failed
-                            int pageState = isRefresh ? 2 : 4;
-                            // Undo the step from requestData, never going below 1: if a load-more
-                            // from page 3 to 4 fails, mPage returns to 3 and the next
-                            // requestData(false) asks for 4 again.
-                            mPage = mPage > 1 ? mPage - 1 : 1;
-                            getView().setMessagePromptList(null, pageState);
+                            deliverFailure(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Errors are logged, then take the same failure path as a refused
                         // response.
-                        int pageState = isRefresh ? 2 : 4;
-                        mPage = mPage > 1 ? mPage - 1 : 1;
-                        getView().setMessagePromptList(null, pageState);
+                        deliverFailure(refresh);
                     }
 
                     @Override
@@ -83,7 +96,14 @@
     @Override
     public void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        mPage = isRefresh ? 1 : mPage + 1;
+        mPage = isRefresh ? 1 : mLoadedPage + 1;
         getMessagePromptList();
     }
+
+    private void deliverFailure(boolean refresh) {
+        // 2: refresh failed, 4: load more failed. mLoadedPage is untouched, so the next
+        // requestData(false) asks for the page after the last one that loaded.
+        int pageState = refresh ? 2 : 4;
+        getView().setMessagePromptList(null, pageState);
+    }
 }
